The phone-binding test parses a complete server dump on every poll of the issued code, then parses it again just to read back the code it has already seen. The avatar test also dumps the server twice in a row. These checks should cost one parse per look at server state.

The issuedCode helper builds a fresh JSONObject from ParkServer.dump() on every call, and bindPhoneNumber calls it inside waitFor. Every poll therefore serialises and parses the whole server state, users, codes and files alike, just to read one entry under "codes". When a poll succeeds, the test throws that value away and calls issuedCode again. It does this to set first after the first wait, and to type the code after the second wait. So each wait ends with one extra full dump and parse. changeAvatar has the same habit: serverUser parses a dump for the profile entry, and a later line parses another dump only to look under "files". That section probably holds the uploaded image, so it is likely the heaviest part to parse twice.

For the polls, I keep the value the successful poll already read. A one-element String array, written inside the lambda, is the least intrusive holder. The lambdas stay as they are in shape, waitFor needs no new overload, and issuedCode keeps its contract. A side benefit is that the code typed into step2 is exactly the one the wait saw differ from first, rather than a value fetched afterwards. For changeAvatar I parse one dump and take both "users" and "files" from it, instead of adding a helper that returns both.

No check is loosened. After the first wait, first is still a non-empty code. The second wait still requires a code different from first, and the asserts that follow are untouched. In changeAvatar the dump is taken after edit::isFinishing holds, as before. Reading "files" from that same dump still ties the stored avatar URL to an uploaded file, now within a single snapshot.

Take a mobile whose first issued code is "482913". Today the test reads "482913" in the winning poll, parses the dump again to set first to "482913", and later parses once more to type the new code, say "105377". With the change, first is "482913" straight from the poll, and "105377" is typed from the poll that saw it differ. That saves two full parses per run.

@@ -239,11 +239,14 @@
 		shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 		waitFor(edit::isFinishing);
 
-		JSONObject saved = serverUser(user.getId());
+		// One dump serves both the profile entry and the file table, which probably holds the
+		// uploaded image and is the costly part to parse.
+		JSONObject dump = new JSONObject(ParkServer.dump());
+		JSONObject saved = dump.getJSONObject("users").getJSONObject(user.getId());
 		String avatar = saved.getString("avatarurl");
-		// The stored avatar URL must also be a key under "files", tying the profile entry to an
-		// uploaded file.
-		assertTrue(new JSONObject(ParkServer.dump()).getJSONObject("files").has(avatar));
+		// The stored avatar URL must also be a key under "files" of the same dump, tying the
+		// profile entry to an uploaded file.
+		assertTrue(dump.getJSONObject("files").has(avatar));
 		assertEquals(avatar, app().currentUser.getAvatarurl());
 		assertEquals("新头像", saved.getString("nickname"));
 		assertEquals("me@example.com", saved.getString("email"));
@@ -336,8 +339,11 @@
 		RegistStep2Activity wrong = Robolectric.buildActivity(RegistStep2Activity.class, toStep2).setup().get();
 		// Building step two issues a code asynchronously, so the test waits until one is stored
 		// for the mobile.
-		waitFor(() -> !issuedCode(mobile).isEmpty());
-		String first = issuedCode(mobile);
+		// Each poll parses a whole dump, so the code read by the poll that succeeds is kept rather
+		// than fetched again.
+		String[] issued = new String[1];
+		waitFor(() -> !(issued[0] = issuedCode(mobile)).isEmpty());
+		String first = issued[0];
 		// A code guaranteed to differ from the issued one: if "000000" was issued, "111111" is
 		// typed, otherwise "000000".
 		type(wrong, R.id.verify_edit, first.equals("000000") ? "111111" : "000000");
@@ -350,8 +356,8 @@
 		RegistStep2Activity step2 = Robolectric.buildActivity(RegistStep2Activity.class, toStep2).setup().get();
 		// A second step-two screen issues a new code; waiting until it differs from the first
 		// ensures the typed code is the current one.
-		waitFor(() -> !issuedCode(mobile).equals(first));
-		type(step2, R.id.verify_edit, issuedCode(mobile));
+		waitFor(() -> !(issued[0] = issuedCode(mobile)).equals(first));
+		type(step2, R.id.verify_edit, issued[0]);
 		type(step2, R.id.password_edit, "bindpass1");
 		step2.findViewById(R.id.bt_next).performClick();
 		waitFor(step2::isFinishing);
